The preference helper can read and write string, boolean and int values, but it cannot remove a stored value, wipe a whole preference file, or say whether a key is present at all. A boolean or int can only be overwritten, never returned to the "unset" state. A getter cannot tell a stored value that equals the default from a key that was never written. Callers that need to forget something, such as a stale access token, a previous day period or a value of the wrong type, have no clean way to do it. Add these capabilities alongside the existing getters and setters.

Every public method in this helper follows the same shape. It resolves two string resource IDs through ContextManager's application context into a file name and a key. It opens the private SharedPreferences file under that name. It then either calls one typed getter with a caller default or puts one typed value through an editor and commits it. That covers reading and writing, but a value's lifecycle has two more steps the class does not expose: checking presence and deletion.

The gap shows in the getters. getIntPreference carries the comment that defaultValue comes back only when the key is absent and a stored 0 comes back as 0. That is correct, but the caller cannot see the difference. Take a caller of getIntPreference on the previous day period key with a default of 0. If the file holds 0 it gets 0. If the key was never written it also gets 0. The same holds for getBooleanPreference with a default of true when true is stored. The platform has a contains call for exactly this question, and the helper never surfaces it.

Deletion is missing too. For strings there is an accidental route: passing null to editStringPreference reaches putString with null, and the platform treats that as a removal. That is obscure, and nothing similar exists for putBoolean or putInt, which take primitives. A caller that wants the push sensor button flag to behave as if it had never been set can only write true or false. Neither is the same as "absent". The last user access token is a string kept across sessions, and clearing it today means knowing the null trick.

The existing comments also point at a hazard with no remedy. getStringPreference documents that it throws ClassCastException when the key already holds a value of another type, and getBooleanPreference repeats the rule. If a key ever changes type, the fix is to overwrite or delete the old entry. A typed setter can overwrite a key of a different type without reading it, but it cannot leave the key absent. A type-agnostic removal is the natural escape hatch, because the editor's remove works by key alone.

So I plan three new static methods after editIntPreference. containsPreference(fileName, valueName) resolves the file and key as the others do and returns the file's contains result. removePreference(fileName, valueName) gets an editor, removes the key and commits. clearPreferenceFile(fileName) resolves only the file name, clears the editor and commits. The two writers keep the @SuppressLint("CommitPrefEdits") annotation and the synchronous commit the existing setters use. A read right after a removal then sees the key gone, just as a read after editBooleanPreference sees the new value. As in the other setters, the commit's boolean result is ignored. I do not want one family of writers to report success while the other stays silent.

I considered a different approach the file itself hints at: making editStringPreference with a null value the documented way to delete. It only covers strings, so it solves a third of the problem, and it hides deletion behind a setter. I also considered typed "remove" variants per value type. They are pointless, because removal and presence do not depend on type, and removePreference works for a key of any type. I also leave the getters' behaviour alone. They still throw on a type mismatch and still return defaultValue for a missing key. Callers that read "lastVersion" with a null default or "previousLocale" with an empty default must keep getting exactly what they get now.

I also considered pulling the repeated resource and file resolution into a private helper, since the new methods repeat it again. That restructures all six existing methods and goes beyond adding the feature. The new methods copy the existing pattern line for line instead, which keeps the change readable next to its neighbours and leaves the existing methods untouched.

For clearPreferenceFile, only the file ID is resolved, since there is no key. It wipes every key in that file, so it is meant for files that hold one concern, which is how the resource names look: one file per setting. The comment has to say plainly that it removes everything in the named file and nothing elsewhere. Edge cases: removing a key that is not present is a harmless no-op commit. Clearing an already empty file is the same. containsPreference returns true whatever type is stored, which is exactly what a caller needs before deciding to remove a mismatched value.

The comments need care. The file header says the class reads and writes values and that each method resolves two IDs. With clearPreferenceFile that is no longer true, so the header has to mention presence checks and removal, and say that a whole-file clear resolves only the file name. The one-line class comment grows to match. The doc comment above getStringPreference, which speaks for all methods, gains a sentence pointing to containsPreference for telling a missing key from a stored default. The ClassCastException note in getStringPreference gains the remedy, and the stored-0 note in getIntPreference points at the presence check.

Concrete behaviour, for example: the previous day period file holds 0 under its key. Today getIntPreference with default 0 returns 0 and nothing distinguishes the cases. With the new methods, containsPreference returns true. After removePreference, containsPreference returns false and getIntPreference with default -1 returns -1. Another case: the last access token key holds "abc". getStringPreference with a null default returns "abc" today and after this work alike. After removePreference it returns null. After clearPreferenceFile on that file, any key in it reads as its default.

A test should pin down the round trip for each type: write, then check containsPreference is true, then remove, then check it is false and the getter returns the supplied default. It should also cover removing a key that holds an int, then reading it as a string without ClassCastException. It should check that clearing one file leaves another file's keys intact, and that removing an absent key neither throws nor disturbs other keys. Existing tests that read the day period should stay green, since no existing method's behaviour moves.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single string, boolean and int values in private SharedPreferences files. Each
- * method resolves two string resource IDs to a file name and a key through ContextManager's
- * application context. It then either reads the value with a caller default, or writes it through
- * an editor that is committed before returning.
+ * Reads, writes and removes single string, boolean and int values in private SharedPreferences
+ * files. Each method resolves string resource IDs to a file name and, except when a whole file is
+ * cleared, a key through ContextManager's application context. It then reads the value with a
+ * caller default, checks whether the key is present, or writes or removes it through an editor
+ * that is committed before returning.
  */
 package com.dratevex.mobile.android.Managers;
 
@@ -11,13 +12,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
-// provides basic methods for handling preferences
+// provides basic methods for reading, writing, checking and removing preferences
 public class PreferenceManager {
 
     /**
      * The int parameters are string resource IDs, resolved to the preference file name and key.
      * Every method here needs ContextManager's application context
-     * to be set. A missing key returns defaultValue.
+     * to be set. A missing key returns defaultValue; containsPreference tells a missing key apart
+     * from one that holds a value equal to defaultValue.
      */
     public static String getStringPreference(int fileName, int valueName, String defaultValue) {
         // Resources.getString throws NotFoundException when an ID is not a string resource, and a
@@ -30,7 +32,7 @@
                 fileNameString, Context.MODE_PRIVATE);
 
         // SharedPreferences.getString throws ClassCastException if the key already holds a value
-        // of another type.
+        // of another type. removePreference deletes such a value whatever its type.
         return preferenceFile.getString(valueNameString, defaultValue);
     }
 
@@ -85,7 +87,8 @@
         SharedPreferences preferenceFile = ContextManager.getApplicationContext().getSharedPreferences(fileNameString,
                 Context.MODE_PRIVATE);
 
-        // Returns defaultValue only when the key is absent; a stored 0 is returned as 0.
+        // Returns defaultValue only when the key is absent; a stored 0 is returned as 0. Use
+        // containsPreference to tell a stored value equal to defaultValue from a missing key.
         return preferenceFile.getInt(valueNameString, defaultValue);
     }
 
@@ -104,4 +107,55 @@
         editor.commit();
     }
 
+    /**
+     * Returns whether the file holds a value under the key, whatever its type.
+     */
+    public static boolean containsPreference(int fileName, int valueName) {
+        Resources resources = ContextManager.getApplicationContext().getResources();
+        String fileNameString = resources.getString(fileName);
+        String valueNameString = resources.getString(valueName);
+
+        SharedPreferences preferenceFile = ContextManager.getApplicationContext().getSharedPreferences(fileNameString,
+                Context.MODE_PRIVATE);
+
+        return preferenceFile.contains(valueNameString);
+    }
+
+    /**
+     * Removes the value stored under the key, whatever its type, so the getters return their
+     * defaultValue again. Removing a missing key does nothing.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void removePreference(int fileName, int valueName) {
+        Resources resources = ContextManager.getApplicationContext().getResources();
+        String fileNameString = resources.getString(fileName);
+        String valueNameString = resources.getString(valueName);
+
+        SharedPreferences preferenceFile = ContextManager.getApplicationContext().getSharedPreferences(fileNameString,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferenceFile.edit();
+        editor.remove(valueNameString);
+        // Synchronous like the setters, so a read right after it no longer finds the key.
+        editor.commit();
+    }
+
+    /**
+     * Removes every value stored in the named file. Only the file name is resolved; other files
+     * are left untouched.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void clearPreferenceFile(int fileName) {
+        Resources resources = ContextManager.getApplicationContext().getResources();
+        String fileNameString = resources.getString(fileName);
+
+        SharedPreferences preferenceFile = ContextManager.getApplicationContext().getSharedPreferences(fileNameString,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferenceFile.edit();
+        editor.clear();
+        // The commit result is ignored, as in the other setters.
+        editor.commit();
+    }
+
 }
